PreferenceViewTest checks everything in one test method: the bound rows, the status divider, and the switch's loading progress. If a row assertion fails, the switch is never exercised, so one failure hides the state of the other behaviour. The screen also keeps the same three rows throughout, so nothing checks that a loading switch still shows its progress once a row above it is hidden and it moves up the list. Row binding and switch loading should be checked independently, each on a fresh screen, and the moved loading switch should be covered. Every existing check must stay.

The single test builds an activity, a PreferenceView and a screen of three preferences. It then checks the bound rows, and after that it turns the switch on and off its loading state. All of this shares one method body, so the assertions form a chain in which each one depends on everything before it passing.

A concrete case shows the cost. Suppose the first row's summary binds as an empty string instead of "2.1.0". Under the present lines, assertEquals throws there, and `switch.isChecked = true` is never reached. The report contains one failure and says nothing about whether the progress works. With separate test methods, the row test fails on the same value, while the switch test still runs and gives its own result.

The second gap is movement. The item count is checked once, as 3, and the switch is only ever read at position 2. Loading state belongs to the preference, but what the user sees is set on a row view when it is bound. A list whose rows shift is therefore a good place to check that the two stay in step. Hiding the version preference while the switch is loading should leave 2 items, with the switch at position 1, `switchLoading` VISIBLE and `switchWidget` GONE. No present assertion covers that state.

To split the method, the view, the version preference and the switch have to outlive the building code. I make them lateinit properties and move the building into a @Before method, which JUnit runs before each test on a new instance of the class. Each test then starts with its own activity and an unchecked switch, and no state leaks from one test to another. Calling a builder at the top of every test would also work, but it would have to return three objects, and properties read more simply here. The status divider stays local to the setup, because the row test reaches it through the adapter.

The present code repeats one pair of calls after every change: it idles the main looper, then calls `layout(view)`. Both are needed. The first lets the adapter take in the change, and the second gives the RecyclerView a size and binds the rows. Forgetting either would make a new test read stale rows, so I fold the looper call into the layout helper and name the result `settle`. The measure and layout calls inside it keep their 1080 by 1920 size. They now use the `view` property instead of a parameter of the same name, so they need no change.

The row lookup needs more care. The present code uses `list.getChildAt(2)`, which takes an index among the RecyclerView's attached children, not an adapter position. The two agree while the same three rows are on screen. Once a row leaves, RecyclerView can keep its view attached while the removal animates, so a child index is a weaker guide to which item a view shows. I look the row up with `findViewHolderForAdapterPosition` instead, which asks for the item the test actually means. It returns null when no holder is laid out for that position, and the `!!` makes that fail at once.

The lookup still has to happen after each `settle`, because a rebind may give a position a different view. That reason is already written as a comment beside the first `getChildAt(2)`. I move it to the `rowAt` helper, where it applies to every caller. `rowAt` keeps the cast to ViewGroup that the switch rows have today, and the first row now goes through the same cast. That should hold, since the test already finds a title, a summary and an icon inside that row.

For the new case, I turn the switch on and settle before hiding the version preference, so the progress is already on screen when the list changes. Setting `version.isVisible = false` and settling again lets the adapter rebuild its list. The test then reads position 1. If the row were rebound with the plain switch, `switchLoading` would be GONE and the first assertion on the moved row would fail. The count of 2 comes first, so a row that was never hidden is reported as such and not as a missing progress view.

I do not add a case for turning the switch off again. Whether clearing `isChecked` also starts loading depends on SwitchLoadingPreferenceCompat, and I would have to check that class before pinning an answer. The new case needs only what the present test already relies on, namely that checking the switch starts the loading state. It also assumes that the row takes its appearance from the preference at every bind, which is probably so and is exactly what the test is meant to guard.

All the existing checks survive with their values: the count of 3, the two texts, the visible icon, the divider that is not selectable, and the two visibility pairs around loading. Only the method they live in and the way they reach a row change. The old method name described both behaviours, so it gives way to one name per behaviour. The only new import is `org.junit.Before`, because the row lookup is a method of the RecyclerView type the test already imports.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenceViewTest {
 
+    private lateinit var view: PreferenceView
+    private lateinit var version: PkgVersionPreference
+    private lateinit var switch: SwitchLoadingPreferenceCompat
+
     /**
+     * Runs the adapter updates that a change has posted, then lays the rows out again.
      * An exact 1080 by 1920 pass gives the RecyclerView a size. Without it, no children are laid
-     * out and getChildAt returns null.
+     * out and rowAt finds no row.
      */
-    private fun layout(view: View) {
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun rowsAreBoundAndTheLoadingSwitchShowsItsProgressWhileLoading() {
+    /**
+     * Finds a row by its adapter position. Look the row up again after each settle, because the
+     * rebind may give the position a different view.
+     */
+    private fun rowAt(position: Int): ViewGroup =
+        view.listView.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Set before the view is created, because the preference rows are built against AppCompat
         // theme attributes.
@@ -45,47 +59,62 @@
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.layout, "@layout/preference_list_fragment")
             .build()
-        val view = PreferenceView(activity, attrs)
+        view = PreferenceView(activity, attrs)
         activity.setContentView(view)
 
         val context = view.preferenceManager.context
         val screen = view.preferenceManager.createPreferenceScreen(context)
-        val version = PkgVersionPreference(context).apply { key = "pkg"; title = "Software"; summary = "2.1.0" }
+        version = PkgVersionPreference(context).apply { key = "pkg"; title = "Software"; summary = "2.1.0" }
         // isPersistent is false, so toggling the switch writes nothing to shared preferences.
-        val switch = SwitchLoadingPreferenceCompat(context).apply { key = "notify"; title = "Notify"; isPersistent = false }
+        switch = SwitchLoadingPreferenceCompat(context).apply { key = "notify"; title = "Notify"; isPersistent = false }
         screen.addPreference(version)
         screen.addPreference(createStatusDivider(context))
         screen.addPreference(switch)
         view.setPreferenceScreen(screen)
-        ShadowLooper.idleMainLooper()
-        layout(view)
+        settle()
+    }
 
+    @Test
+    fun rowsAreBoundFromTheirPreferences() {
         val list: RecyclerView = view.listView
         assertEquals(3, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
+        val first = rowAt(0)
         assertEquals("Software", first.findViewById<TextView>(android.R.id.title).text.toString())
         assertEquals("2.1.0", first.findViewById<TextView>(android.R.id.summary).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(android.R.id.icon).visibility)
         // Item 1 is the status divider, which is not selectable.
         assertFalse(list.adapter!!.let { (it as androidx.preference.PreferenceGroupAdapter).getItem(1)!!.isSelectable })
+    }
 
+    @Test
+    fun theLoadingSwitchShowsItsProgressWhileLoading() {
         // turning the switch on waits for the car: the progress shows in the switch's place
         switch.isChecked = true
         // Checking the switch puts it into its loading state, which the row shows after the next
         // bind.
-        ShadowLooper.idleMainLooper()
-        layout(view)
-        // The row is looked up again after each layout, because the rebind may give position 2 a
-        // different view.
-        val row = list.getChildAt(2) as ViewGroup
+        settle()
+        val row = rowAt(2)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.switchLoading).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.switchWidget).visibility)
 
         switch.isLoading = false
-        ShadowLooper.idleMainLooper()
-        layout(view)
-        val done = list.getChildAt(2) as ViewGroup
+        settle()
+        val done = rowAt(2)
         assertEquals(View.GONE, done.findViewById<View>(R.id.switchLoading).visibility)
         assertTrue(done.findViewById<View>(R.id.switchWidget).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun hidingTheVersionRowLeavesTheSwitchLoading() {
+        switch.isChecked = true
+        settle()
+
+        // The switch moves up from position 2 to 1 and must still show its progress there.
+        version.isVisible = false
+        settle()
+        assertEquals(2, view.listView.adapter!!.itemCount)
+        val moved = rowAt(1)
+        assertEquals(View.VISIBLE, moved.findViewById<View>(R.id.switchLoading).visibility)
+        assertEquals(View.GONE, moved.findViewById<View>(R.id.switchWidget).visibility)
+    }
 }
